The Siebel mediator factory hands out a mediator for every action, including create, update and delete. A portlet that is only meant to show Siebel records has no way to ask for a factory that keeps it to reading. One wrong action in its meta data gives it a mediator that changes data. Please offer a shared read-only variant of the factory that builds the retrieve and pick list mediators but refuses the three writing actions with InvalidMetaDataException, before any connection settings are read. The existing shared factory must behave exactly as it does now.

The factory is a singleton: one static instance, a private constructor with no arguments, and getInstance returning that object. The mediator is chosen purely by the integer value of the action in the meta data. Values 0 to 4 map to create, retrieve, update, delete and retrieve pick list choices, and anything else ends in InvalidMetaDataException with the text "Invalid action." Nothing in that path knows whether the caller intends to write.

That matters because the meta data is the only thing that separates a viewing portlet from one that changes records. If its action is 2 where 1 was intended, the factory returns an UpdateMediatorImpl without complaint, and the mistake shows up only when the mediator is used. Code that knows it will never write should be able to state that once, when it picks its factory, and have the factory hold it to that.

I want a second shared instance of the same class, carrying a final readOnly flag set through the private constructor, and obtained from a new static method, getReadOnlyInstance, which returns the SiebelMediatorFactory interface just as getInstance does. Code that already works against the interface can then be given either object. The SiebelMediatorFactory interface takes its INSTANCE constant from getInstance, so getInstance has to keep returning the general factory, and it does: that instance is built with the flag false.

I considered a setter on the existing instance and rejected it. The object is shared, so one portlet switching it to read-only would switch it for everyone. A subclass is possible, but it would need the constructor opened up, and it would differ from the parent in one check only. An entry in the connection Properties would help just one of the two createMediator overloads, and it would mix a rule about actions into connection settings.

The rule itself goes into a private method, checkPermitted. It returns at once when the factory is not read-only, so the general factory gains no new failure and keeps its order of events. For the read-only factory it looks at the action value and throws InvalidMetaDataException for create, update and delete. That exception type is already declared by every method involved and already signals an action the factory will not serve, so callers need no new handler. The message carries the action value and says that the read-only factory refused it, which keeps it distinct from "Invalid action."

The check has to sit in createMediatorInstance, because that method is public and the overload taking a connection factory, user and password simply returns its result. Placing it only in the createMediator methods would leave a way around it. It comes right after the cast, so meta data of a wrong type still fails with the existing "Invalid meta data type: " message.

The Properties overload needs the check a second time, at its start. Its arguments to createMediatorInstance are evaluated before that method runs, so the connection factory, user and password would all be fetched for a request that is about to be refused. With bad connection settings the caller would then probably see a connection failure instead of the real reason. Calling checkPermitted first avoids both. The repeated test for an accepted request is one switch on an int, which I am happy to pay.

Since that early call happens before the type has been verified, checkPermitted takes a CommandMediatorMetaData and does nothing when it is not a SiebelMediatorMetaData. The later type check then reports it as it does today. I prefer this to moving the type check forward, because moving it would change which exception the general factory throws when both the meta data and the connection settings are wrong.

Take an action value of 2. At present the shared factory returns an UpdateMediatorImpl, and the general factory still does so afterwards. The read-only factory instead throws InvalidMetaDataException with "Action 2 is not allowed by the read-only factory." For an action value of 1, both factories return a RetrieveMediatorImpl built with the same meta data, connection factory, user and password. For a value of 7, checkPermitted finds no writing action and lets it through, so the read-only factory ends in "Invalid action." exactly like the general one.

The switch currently labels its cases with bare numbers and a trailing comment. A second switch on the same numbers would make that fragile, so I give the five values private constants and use them in both places. The numbers themselves stay as they are, since they have to match what the action's getValue returns. The refusal names the writing actions instead of listing the reading ones; the cost is that any writing action added later must also be entered in checkPermitted, and the comment there says so.

A few comments stop being true and need to follow. The opening description speaks of one shared instance and says that the Properties overload first reads the connection data; it should mention both instances and drop the "first". The class comment says that the factory creates all mediators, which holds only for the general instance. The comment on createMediatorInstance should state the refusal, because that is where someone reading the exception will look.

Tests should pin down that getReadOnlyInstance returns the same object each time and never the one from getInstance. On the read-only factory, actions 0, 2 and 3 must throw InvalidMetaDataException through both createMediator overloads and through createMediatorInstance, while 1 and 4 give the retrieve and pick list mediators. One case should pass a writing action together with unusable connection properties and expect the refusal, which fixes the order. On the general factory all five actions must still produce their present mediator classes, and an unknown value must still give "Invalid action." on either instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the Siebel mediator that matches the action in the meta data, through one shared
- * instance. Both createMediator overloads end in createMediatorInstance. The Properties overload
- * first reads the connection factory, user and password with SiebelConnectionUtil, while the other
+ * Builds the Siebel mediator that matches the action in the meta data, through one of two shared
+ * instances: a general one, and a read-only one that refuses create, update and delete. Both
+ * createMediator overloads end in createMediatorInstance. The Properties overload reads the
+ * connection factory, user and password with SiebelConnectionUtil, while the other
  * overload receives them directly. createMediatorInstance rejects meta data that is not
  * SiebelMediatorMetaData. It then maps the action's integer value to one of five mediator classes,
  * each built with the same meta data, connection factory and credentials.
@@ -21,27 +22,58 @@
 import java.util.Properties;
 
 /**
- * This is the factory class that creates all Siebel Mediators.
+ * This is the factory class that creates all Siebel Mediators. The factory from getInstance
+ * serves every known action; the one from getReadOnlyInstance serves only the actions that
+ * retrieve data.
  */
 public class SiebelMediatorFactoryImpl implements SiebelMediatorFactory {
+
+	// Integer values of the actions in the meta data.
+	private static final int ACTION_CREATE = 0;
+	private static final int ACTION_RETRIEVE = 1;
+	private static final int ACTION_UPDATE = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_RETRIEVE_PICK_LIST = 4;
 
 	/**
 	 * Created eagerly when the class loads; with the constructor private, getInstance always
 	 * returns this one object.
 	 */
-	private static SiebelMediatorFactoryImpl instance = new SiebelMediatorFactoryImpl();
+	private static SiebelMediatorFactoryImpl instance = new SiebelMediatorFactoryImpl(false);
+
+	/**
+	 * The shared factory that refuses the writing actions, returned by getReadOnlyInstance.
+	 */
+	private static SiebelMediatorFactoryImpl readOnlyInstance = new SiebelMediatorFactoryImpl(true);
+
+	/**
+	 * True if this factory refuses to build create, update and delete mediators.
+	 */
+	private final boolean readOnly;
 	
 	public static SiebelMediatorFactory getInstance() {
 		return instance;
 	}
 	
-	private SiebelMediatorFactoryImpl() {
+	/**
+	 * Returns the shared factory that builds only the retrieve and pick list mediators. It throws
+	 * InvalidMetaDataException when the meta data asks for create, update or delete.
+	 */
+	public static SiebelMediatorFactory getReadOnlyInstance() {
+		return readOnlyInstance;
+	}
+	
+	private SiebelMediatorFactoryImpl(boolean readOnly) {
+		this.readOnly = readOnly;
 	}	
 	/**
 	 * @see com.ibm.wps.wpai.mediator.siebel.SiebelMediatorFactory#createMediator(com.ibm.wps.mediator.CommandMediatorMetaData, java.util.Properties)
 	 */
 	public CommandMediator createMediator(CommandMediatorMetaData metaData, Properties properties)
 		throws InvalidMetaDataException, ConnectionException {
+		// Checked here as well, so that a refused action never gets as far as the connection
+		// properties.
+		checkPermitted(metaData);
 		// The three SiebelConnectionUtil calls all read the same properties, and their results go
 		// to createMediatorInstance unchanged.
 		return createMediatorInstance(metaData,
@@ -63,7 +95,29 @@
 	}
 	
 	/**
-	 * Creates the mediator matching the action in the meta data.
+	 * Throws if this factory is read-only and the meta data asks for an action that writes. Meta
+	 * data of another type passes; createMediatorInstance rejects it.
+	 */
+	private void checkPermitted(CommandMediatorMetaData metaData) throws InvalidMetaDataException {
+		if (!readOnly || !(metaData instanceof SiebelMediatorMetaData)) {
+			return;
+		}
+		
+		int action = ((SiebelMediatorMetaData) metaData).getAction().getValue();
+		// Every action that changes Siebel data has to be listed here.
+		switch (action) {
+			case ACTION_CREATE:
+			case ACTION_UPDATE:
+			case ACTION_DELETE:
+				throw new InvalidMetaDataException("Action " + action + " is not allowed by the read-only factory.");
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Creates the mediator matching the action in the meta data. A read-only factory throws
+	 * InvalidMetaDataException for create, update and delete.
 	 */
 	public CommandMediator createMediatorInstance(
 		CommandMediatorMetaData metaData,
@@ -82,23 +136,24 @@
 		}
 	
 		SiebelMediatorMetaData smmd = (SiebelMediatorMetaData) metaData;
+		checkPermitted(smmd);
 		
 		// The case is chosen by the action's integer value; for example, a value of 2 yields an
 		// UpdateMediatorImpl. Any value outside 0 to 4 falls to the default and throws.
 		switch (smmd.getAction().getValue()) {
-			case 0: // create
+			case ACTION_CREATE:
 				mediator = new CreateMediatorImpl(smmd, connFactory, user, passwd);
 				break;
-			case 1: // retrieve
+			case ACTION_RETRIEVE:
 				mediator = new RetrieveMediatorImpl(smmd, connFactory, user, passwd);
 				break;
-			case 2: // update
+			case ACTION_UPDATE:
 				mediator = new UpdateMediatorImpl(smmd, connFactory, user, passwd);
 				break;
-			case 3: // delete
+			case ACTION_DELETE:
 				mediator = new DeleteMediatorImpl(smmd, connFactory, user, passwd);
 				break;
-			case 4: // retrieve pick list choices
+			case ACTION_RETRIEVE_PICK_LIST:
 				mediator = new RetrievePickListMediatorImpl(smmd, connFactory, user, passwd);
 				break;
 			default: throw new InvalidMetaDataException("Invalid action.");
